The power detail screen for a single hardware component only knows which types it supports through a hard-coded switch in onResume. When the screen is launched with a type string that is not in that switch, it is not rejected. It binds its views and then shows the bare layout placeholders under the power-details title. The screen case also repeats the header and time handling that the other types share.

Supported types should be declared in one place. Any unsupported type should close the screen the same way a missing type does, with a log entry. Every supported type should render exactly as it does today.

Today onCreate reads three extras: the selected time, the end time and `ext_hardware_type`. The only validation it does is a null check on `hardType`. If the type is null, it logs "hardType is null." and calls finish. Any non-null string passes and the views get bound. Which string is actually meaningful is decided much later, in onResume. There a switch over six literals ("hw_modemidle", "hw_phone", "hw_bt", "hw_screen", "hw_systemidle", "hw_wlan") chooses a name resource, an icon and how to combine the two CPU times. Anything else falls into `default: break;`, and the comment says outright that unknown types "leave the views as the layout defines them".

That is the gap. Take a caller that passes a type the switch does not know, for example a misspelt "hw_wifi" instead of "hw_wlan". Under the present lines the activity stays open. The toolbar gets the power-details title, the up arrow works, and the name, icon and duration rows show whatever the layout puts there. Nothing is logged beyond the "select time= … hardType = hw_wifi" info line. With the new lines, the same extras lead to a warning "unsupported hardType = hw_wifi" and an immediate finish, the same outcome a null type already gets.

The root cause is that knowledge of the supported types lives only inside onResume, and onCreate cannot consult it. A second copy of that knowledge hides in onCreate as well: `"hw_screen".equals(hardType) && DeviceUtils.isAodSupported()` decides whether the AOD row and its divider are revealed. The screen branch of the switch then re-implements most of showHardwareInfo inline: the getString/getDrawable pair, the null-checked icon and name views, and a call to updateTimeViews. It differs only in passing both times through separately, logging them, and wiring the display-settings button.

I want one declared table, keyed by type string, of small immutable entries. Each entry carries the name resource, the icon resource, a time mode, whether the type may show the AOD row, and whether it shows the display-settings button. The time mode has exactly three cases, taken from the switch: cell standby uses the foreground time only, and the screen sends foreground to the first row and background to the AOD row. Phone, Bluetooth, idle and Wi‑Fi add the two. A LinkedHashMap filled in a static block suits this, and the class already imports LinkedHashMap for its view cache. Insertion order keeps the table readable in the same order as the old switch.

I considered simply validating the string in onCreate against a set of the six literals and leaving the switch alone. That would close the gap, but it leaves two lists that must agree. A new type added to the switch but not to the set would be silently rejected, and the reverse case would reopen the blank-screen problem. Resolving the entry once in onCreate and keeping it in a field means onCreate, the AOD decision and onResume all read the same object. The entry class stays private and the table stays private static, so nothing outside the activity can depend on them.

In onCreate the lookup happens right after `hardType` is read: `HARDWARE_ENTRIES.get(this.hardType)`. HashMap and LinkedHashMap accept a null key, so a missing type simply returns null and needs no extra guard. The old comment about putting the constant first to avoid a throw no longer applies, so I replace it. `showAodTime` becomes `entry != null && entry.supportsAod && DeviceUtils.isAodSupported()`. Only the screen entry sets supportsAod, and the short-circuit still means isAodSupported is only asked about the screen, as before.

The finish check then tests `hardwareEntry` instead of `hardType`. Inside it I keep the existing info log "hardType is null." for the null case, so that message is unchanged. A non-null but unknown type gets a warning built with `LogUtil.newBuilder(...).append(...)`, the same way the class already builds its "select time=" line. When extras are missing, `hardwareEntry` stays null along with `hardType`, so that path logs "invalid extra data." and "hardType is null." and finishes, exactly as now.

onResume keeps reading `ext_cpu_fg_time` and `ext_cpu_bg_time` from the stored bundle, with 0 for anything absent. Instead of switching on the string, it passes the stored entry to a private method. That method switches on the entry's time mode: foreground-only calls showHardwareInfo with the foreground time, combined calls it with the sum, and split renders the header, logs "timeFont is … , timeBackground is …" with the same LogUtil call, and calls updateTimeViews with both times. Afterwards, if the entry wants the display-settings button, a small helper finds `R.id.screenBtn`, stores it in `screenButton`, makes it visible, sets the `display_setting` text and attaches `new ConsumeDetailClickListener(1, this)`. The order is icon, name, log, times, button, as in the old screen case. The button is still looked up and wired on every resume.

showHardwareInfo stays public with the same signature, in case other code calls it. Its icon and name part moves into a private header helper, which the split mode also uses, so the duplicated block disappears. The old screen code held the icon view as AppCompatImageView and the name view as HwTextView, while showHardwareInfo used AppCompatImageView and TextView. Those are the same objects, so setImageDrawable and setText behave identically either way.

For every known type the rendered output must not change. Take "hw_bt" with a foreground time of 90 000 ms and a background time of 30 000 ms. The old switch called showHardwareInfo with 120 000, and the Bluetooth entry has the combined mode, so it does the same now. updateTimeViews gets 120 000 and 0 and writes two minutes and zero seconds through `power_time_connect` into the first row. The hidden AOD row gets the under-one-second text, as it always did. For "hw_screen" with 3 600 000 and 500, the split mode still sends 3 600 000 to the first row, which shows hour, minute and second parts, and 500 to the AOD row, which shows the under-one-second text. For "hw_modemidle" the background time is still discarded.

The onCreate comment about the AOD row says the foreground/background split is "as set in the "hw_screen" case of onResume". That case no longer exists as such, so I reword the comment to refer to the split time mode. I also update the javadoc of `hardType` and `showAodTime` so they describe the lookup rather than the switch. setDurationText and updateTimeViews stay exactly as they are.

Callers are unaffected. ConsumeDetailFragment starts the activity by class, and ConsumeDetailClickListener casts its target back to this activity. No public field or method is renamed or removed, and `screenButton` is still assigned before the listener is attached. The only observable difference is for a type string that was never supported: the screen now closes instead of showing placeholders. The fragment probably only sends the six known strings, so in practice nothing it launches today should change.

A test should pin three things. An Intent with each of the six types yields the same name, icon and time texts as before, including the summed value for phone, Bluetooth, idle and Wi‑Fi and the foreground-only value for cell standby. An unknown type makes the activity finish in onCreate without binding views. A null type and a missing bundle still finish with the existing log lines. For the screen on an AOD-capable device, the AOD row and divider should be visible and the settings button should be present. On other types the button should stay hidden.

@@ -56,13 +56,14 @@
     public long endTime;
 
     /**
-     * Type key that picks the branch in onResume; when it is null, onCreate finishes the activity
-     * before binding any views.
+     * Type key looked up in HARDWARE_ENTRIES; when it is null or names no known hardware, onCreate
+     * finishes the activity before binding any views.
      */
     public String hardType;
 
     /**
-     * True only for "hw_screen" on AOD-capable devices; it reveals the AOD row and its divider and
+     * True only for a type whose entry supports AOD ("hw_screen") on AOD-capable devices; it
+     * reveals the AOD row and its divider and
      * relabels the first row as screen-on time.
      */
     public boolean showAodTime;
@@ -89,6 +90,12 @@
      */
     public Bundle extras;
 
+    /**
+     * Entry resolved from hardType in onCreate; null when the type is missing or unsupported, in
+     * which case the activity finishes and onResume renders nothing.
+     */
+    private HardwareEntry hardwareEntry;
+
     public HwTextView hardwareNameView;
 
     public HwTextView firstTimeOnValueView;
@@ -96,6 +103,61 @@
     public HwImageView hardwareIconView;
 
     public static final int defaultValue = 0;
+
+    /**
+     * Only the foreground time is shown, in the first row.
+     */
+    private static final int TIME_FOREGROUND_ONLY = 0;
+
+    /**
+     * Foreground and background times are added and shown together in the first row.
+     */
+    private static final int TIME_COMBINED = 1;
+
+    /**
+     * Foreground time goes to the first row and background time to the AOD row.
+     */
+    private static final int TIME_SPLIT = 2;
+
+    /**
+     * Describes how one hardware type is rendered: its name and icon resources, how the two CPU
+     * times are combined, whether the always-on-display row may be shown, and whether the
+     * display-settings button is offered.
+     */
+    private static final class HardwareEntry {
+        final int nameResource;
+
+        final int iconResource;
+
+        final int timeMode;
+
+        final boolean supportsAod;
+
+        final boolean showDisplaySetting;
+
+        HardwareEntry(int nameResource, int iconResource, int timeMode, boolean supportsAod, boolean showDisplaySetting) {
+            this.nameResource = nameResource;
+            this.iconResource = iconResource;
+            this.timeMode = timeMode;
+            this.supportsAod = supportsAod;
+            this.showDisplaySetting = showDisplaySetting;
+        }
+    }
+
+    /**
+     * Every hardware type this screen can show; a type string not listed here closes the screen in
+     * onCreate.
+     */
+    private static final LinkedHashMap<String, HardwareEntry> HARDWARE_ENTRIES = new LinkedHashMap<>();
+
+    static {
+        HARDWARE_ENTRIES.put("hw_modemidle", new HardwareEntry(R.string.power_cell, R.drawable.ic_signal_battery, TIME_FOREGROUND_ONLY, false, false));
+        HARDWARE_ENTRIES.put("hw_phone", new HardwareEntry(R.string.power_phone, R.drawable.ic_call_battery, TIME_COMBINED, false, false));
+        HARDWARE_ENTRIES.put("hw_bt", new HardwareEntry(R.string.power_bluetooth, R.drawable.ic_bluetooth_battery, TIME_COMBINED, false, false));
+        HARDWARE_ENTRIES.put("hw_screen", new HardwareEntry(R.string.power_screen, R.drawable.ic_settings_screen, TIME_SPLIT, true, true));
+        HARDWARE_ENTRIES.put("hw_systemidle", new HardwareEntry(R.string.power_idle, R.drawable.ic_standby_battery, TIME_COMBINED, false, false));
+        HARDWARE_ENTRIES.put("hw_wlan", new HardwareEntry(R.string.power_wifi_new, R.drawable.ic_wifi_battery, TIME_COMBINED, false, false));
+    }
 
     /**
      * Evaluated once when the activity object is built and returned unchanged by
@@ -162,9 +224,10 @@
             this.selectedTime = extrasValue.getLong("enter_into_selected_time");
             this.endTime = extrasValue.getLong("enter_into_end_time");
             this.hardType = extrasValue.getString("ext_hardware_type");
-            // Putting the constant first means a null hardType gives false here instead of
-            // throwing.
-            this.showAodTime = "hw_screen".equals(hardType) && DeviceUtils.isAodSupported();
+            // LinkedHashMap accepts a null key, so a missing type simply finds no entry here.
+            this.hardwareEntry = HARDWARE_ENTRIES.get(this.hardType);
+            HardwareEntry entry = this.hardwareEntry;
+            this.showAodTime = entry != null && entry.supportsAod && DeviceUtils.isAodSupported();
             HwLog2.infoLog("DetailOfHardConsumptionActivity", LogUtil.newBuilder("select time= ").append(this.selectedTime).append(" hardType = ").append(this.hardType).toString());
         }
 
@@ -172,10 +235,15 @@
             HwLog2.warnLog("DetailOfHardConsumptionActivity", "invalid extra data.");
         }
 
-        // Without a type there is nothing to show, so view binding is skipped; onResume also skips
-        // its switch because it checks hardType for null.
-        if (this.hardType == null) {
-            HwLog2.infoLog("DetailOfHardConsumptionActivity", "hardType is null.");
+        // Without a known type there is nothing to show, so view binding is skipped; onResume also
+        // renders nothing because it checks hardwareEntry for null.
+        if (this.hardwareEntry == null) {
+            if (this.hardType == null) {
+                HwLog2.infoLog("DetailOfHardConsumptionActivity", "hardType is null.");
+            } else {
+                HwLog2.warnLog("DetailOfHardConsumptionActivity", LogUtil.newBuilder("unsupported hardType = ").append(this.hardType).toString());
+            }
+
             this.finish();
         } else {
             HwToolbar localToolbar = (HwToolbar)this.findViewById(R.id.detail_hardware_hwtoolbar);
@@ -204,7 +272,7 @@
             this.aodTimeOnLayout = (RelativeLayout)this.findViewById(R.id.aod_time_on_layout);
             LinearLayout dividerLayout = (LinearLayout)this.findViewById(R.id.aod_time_layout_divider);
             // When AOD is shown, the first row carries the foreground (screen-on) time and the AOD
-            // row carries the background time, as set in the "hw_screen" case of onResume.
+            // row carries the background time, as set for the split time mode in onResume.
             if (this.showAodTime) {
                 RelativeLayout aodLayout = this.aodTimeOnLayout;
                 if (aodLayout != null) {
@@ -254,77 +322,63 @@
             cpuBgTime = extras.getLong("ext_cpu_bg_time");
         }
 
-        String type = this.hardType;
-        if (type != null) {
-            // Cell standby shows only the foreground time; phone, Bluetooth, idle and Wi‑Fi show
-            // their sum in one row, e.g. 90 000 ms + 30 000 ms = 120 000 ms, which setDurationText
-            // renders as 2 minutes plus 0 seconds. Unknown types leave the views as the layout
-            // defines them.
-            switch (type) {
-                case "hw_modemidle":
-                    this.showHardwareInfo(R.string.power_cell, R.drawable.ic_signal_battery, cpuFgTime);
-                    break;
-
-                case "hw_phone":
-                    this.showHardwareInfo(R.string.power_phone, R.drawable.ic_call_battery, cpuFgTime + cpuBgTime);
-                    break;
-
-                case "hw_bt":
-                    this.showHardwareInfo(R.string.power_bluetooth, R.drawable.ic_bluetooth_battery, cpuFgTime + cpuBgTime);
-                    break;
-
-                // Same icon and name steps as showHardwareInfo, but both times go to
-                // updateTimeViews separately, and the display-settings button is shown and wired
-                // to ConsumeDetailClickListener with this activity.
-                case "hw_screen": {
-                    String screenName = this.getResources().getString(R.string.power_screen);
-                    Drawable screenIcon = this.getResources().getDrawable(R.drawable.ic_settings_screen);
-                    AppCompatImageView iconView = this.hardwareIconView;
-                    if (iconView != null) {
-                        iconView.setImageDrawable(screenIcon);
-                    }
-
-                    HwTextView nameView = this.hardwareNameView;
-                    if (nameView != null) {
-                        nameView.setText(screenName);
-                    }
-
-                    LogUtil.logInfoWithValue(LogUtil.newBuilderWithLong("timeFont is ", cpuFgTime, " , timeBackground is "), cpuBgTime, "DetailOfHardConsumptionActivity");
-                    this.updateTimeViews(cpuFgTime, cpuBgTime);
-                    HwButton button = (HwButton)this.findViewById(R.id.screenBtn);
-                    this.screenButton = button;
-                    if (button != null) {
-                        button.setVisibility(View.VISIBLE);
-                    }
-
-                    HwButton settingButton = this.screenButton;
-                    if (settingButton != null) {
-                        settingButton.setText(this.getString(R.string.display_setting));
-                    }
-
-                    HwButton clickButton = this.screenButton;
-                    if (clickButton != null) {
-                        clickButton.setOnClickListener(new ConsumeDetailClickListener(1, this));
-                    }
-                    break;
-                }
-
-                case "hw_systemidle":
-                    this.showHardwareInfo(R.string.power_idle, R.drawable.ic_standby_battery, cpuFgTime + cpuBgTime);
-                    break;
-
-                case "hw_wlan":
-                    this.showHardwareInfo(R.string.power_wifi_new, R.drawable.ic_wifi_battery, cpuFgTime + cpuBgTime);
-                    break;
-
-                default:
-                    break;
-            }
+        // Cell standby shows only the foreground time; phone, Bluetooth, idle and Wi‑Fi show their
+        // sum in one row, e.g. 90 000 ms + 30 000 ms = 120 000 ms, which setDurationText renders
+        // as 2 minutes plus 0 seconds; the screen passes both times on separately. onCreate has
+        // already finished the activity for types without an entry.
+        HardwareEntry entry = this.hardwareEntry;
+        if (entry != null) {
+            this.showHardwareEntry(entry, cpuFgTime, cpuBgTime);
+        }
+    }
+
+    /**
+     * Fills the header from the entry, hands the times to updateTimeViews according to its time
+     * mode and, when the entry asks for it, shows the display-settings button wired to
+     * ConsumeDetailClickListener with this activity.
+     */
+    private void showHardwareEntry(HardwareEntry entry, long cpuFgTime, long cpuBgTime) {
+        switch (entry.timeMode) {
+            case TIME_FOREGROUND_ONLY:
+                this.showHardwareInfo(entry.nameResource, entry.iconResource, cpuFgTime);
+                break;
+
+            case TIME_COMBINED:
+                this.showHardwareInfo(entry.nameResource, entry.iconResource, cpuFgTime + cpuBgTime);
+                break;
+
+            case TIME_SPLIT:
+                this.showHardwareHeader(entry.nameResource, entry.iconResource);
+                LogUtil.logInfoWithValue(LogUtil.newBuilderWithLong("timeFont is ", cpuFgTime, " , timeBackground is "), cpuBgTime, "DetailOfHardConsumptionActivity");
+                this.updateTimeViews(cpuFgTime, cpuBgTime);
+                break;
+
+            default:
+                break;
+        }
+
+        if (entry.showDisplaySetting) {
+            this.showDisplaySettingButton();
+        }
+    }
+
+    private void showDisplaySettingButton() {
+        HwButton button = (HwButton)this.findViewById(R.id.screenBtn);
+        this.screenButton = button;
+        if (button != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(this.getString(R.string.display_setting));
+            button.setOnClickListener(new ConsumeDetailClickListener(1, this));
         }
     }
 
     @SuppressLint("StringFormatMatches")
     public final void showHardwareInfo(int hardNameResource, int hardIconResource, long timeUsed) {
+        this.showHardwareHeader(hardNameResource, hardIconResource);
+        this.updateTimeViews(timeUsed, 0L);
+    }
+
+    private void showHardwareHeader(int hardNameResource, int hardIconResource) {
         String hardName = this.getResources().getString(hardNameResource);
         Drawable drawable = this.getResources().getDrawable(hardIconResource);
         AppCompatImageView iconView = this.hardwareIconView;
@@ -336,8 +390,6 @@
         if (nameView != null) {
             nameView.setText(hardName);
         }
-
-        this.updateTimeViews(timeUsed, 0L);
     }
 
     @SuppressLint("StringFormatMatches")
